Tidy up how the binding tool base class deals with the javac options it inherits. The option names are bare strings inside the set-up and configuration code, the options hidden as noise take one near-identical call each, and the handling of "-d" sits as a nested block in the middle of building the configuration, with a check that tests more than it needs to. Each javac option the class relies on should be easy to find, and building a configuration should read as short steps. Command-line behaviour, messages and defaults must stay exactly as they are.

I start with what the preparation step does. It adds the javac options to the tool's own option set by constructing a CompilerInvoker over this.opts, then calls markPrivate five times in a row, for commentary, compilerclass, O, normi and J, and finally sets nowarn to true. The five calls differ only in the string they pass, so the interesting information, which options count as noise, is buried in repeated code.

The second weak spot is naming. The tool's own flag already has a constant, SERIALS_OPT, with a comment that says what it governs. The javac options the class depends on have no such home: "d" and "nowarn" are literals at the point of use, one in prepare and one in createConfigFromOpts. A maintainer who wants to know which javac options matter here has to read both methods to find out.

The third is the "-d" handling. It fetches the option, checks for null, builds a File, checks that it exists and is a directory, and then either sets the bean output directory or prints a message and calls usageAndExit. That is two levels of nesting in the middle of a method whose stated job is to create a default configuration and tweak it. The validation drowns out the outline of the method.

The existence test in that block is also redundant. File.isDirectory returns true only when the path exists and is a directory, so exists() && isDirectory() has the same value as isDirectory() alone. Dropping the first half changes no outcome; it just asks the file system once where the present code may ask twice. I want a brief comment there, because otherwise someone may well put the existence test back in good faith.

For the noisy options I choose a private String array next to SERIALS_OPT and a loop over it in prepare. A helper that wraps a single markPrivate call would save nothing, since five calls would remain. With an array, hiding one more option means adding one string. I keep the strings in their present order, so markPrivate receives the same arguments in the same sequence. An indexed loop is enough and asks nothing of the language level the project builds with.

The result of new CompilerInvoker( this.opts ) goes into a local called compiler, which nothing later in prepare reads. The object is built for what its constructor does to the option set, as the comment above it says. A bare constructor statement expresses that more honestly than a variable suggesting later use. It has to stay ahead of the loop and the nowarn call, because those work on options that the invoker registers, and it does.

For "-d" I move the logic into a private method that takes the configuration and returns early. An absent option returns at once, a valid directory is set and returns, and what is left is the failure path: print, then usageAndExit. I make it private because java2xsd and xsd2java both extend this class and call createConfigFromOpts after super.prepare(). A private method neither gives them something new to depend on nor clashes with a method of the same name they might declare.

I leave the "-gen_serials" part of createConfigFromOpts alone. It is a single guarded call that already uses its constant, so a separate method would add more lines than it clarifies. The order matters slightly as well: the output directory is still handled first and the serializer flag second. Even if usageAndExit were to return in some setting, control would come back to createConfigFromOpts and carry on to that flag, just as it does now.

Two inputs show that the results hold. With "-d build/missing", where that path does not exist, the present lines get false from exists(), print "invalid target directory: build/missing" and call usageAndExit with the class name. Under the new lines isDirectory() is false, and the same text and the same call follow. With "-d classes", an existing directory, both versions call setBeanOutputDirectory with "classes", the string as typed and not a resolved path.

The edge cases sit between those two. If "-d" names an ordinary file, exists() is true but isDirectory() is false, so both versions end in the usage path. An empty string gives a File that is not a directory, so it is rejected in both as well. When the option is absent, getOption yields null and the setter is never called, so the configuration keeps its default output directory. The class name passed to usageAndExit still comes from this.getClass(), so it remains the concrete tool's name even though the call sits in a private method of the base class.

Little else has to change. The signatures of prepare and createConfigFromOpts stay as they are, so the calls in both subclasses compile and get what they get today. The File import is still needed for the directory test. The catch of BadOptionException around setFlag also stays, with the constant passed in place of the literal, so an unregistered nowarn remains an internal error and not a user mistake.

A test should pin down behaviour and not the new structure. A small concrete subclass could be prepared and asked for a configuration with an existing directory, checking that the directory arrives unchanged, and again with no "-d", checking that the default survives. The invalid case is harder, because usageAndExit probably ends the process, so it would need a child process or some way to intercept the exit. Checking that the five options are still marked private depends on what the option class exposes, which I still have to look up.

@@ -33,6 +33,24 @@
    */
   private static final String SERIALS_OPT = "gen_serials";
 
+  /** javac opt, "-d", names the directory that the output goes to */
+  private static final String OUTPUT_DIR_OPT = "d";
+
+  /** javac opt, "-nowarn", turns the javac warnings off */
+  private static final String NOWARN_OPT = "nowarn";
+
+  /**
+   * javac opts that mean nothing to the user of a binding tool. They stay
+   * registered, but are marked private.
+   */
+  private static final String[] NOISY_JAVAC_OPTS = {
+    "commentary",
+    "compilerclass",
+    "O",
+    "normi",
+    "J"
+  };
+
 
   //--------------------------------------------------------------------------//
   // constructor and initialization                                           // 
@@ -55,20 +73,18 @@
     this.opts.addFlag( SERIALS_OPT, "generate (de)serializers?" );
 
     // we're really using the javac compiler, so add its opts to ours
-    CompilerInvoker compiler = new CompilerInvoker( this.opts );
+    new CompilerInvoker( this.opts );
 
     // lets hide some of those ugly javac opts that are really just noise
-    this.opts.markPrivate( "commentary" );
-    this.opts.markPrivate( "compilerclass" );
-    this.opts.markPrivate( "O" );
-    this.opts.markPrivate( "normi" );
-    this.opts.markPrivate( "J" );
+    for( int i = 0; i < NOISY_JAVAC_OPTS.length; i++ ) {
+      this.opts.markPrivate( NOISY_JAVAC_OPTS[i] );
+    }
 
     // if there's one thing worse than ugly javac opts, its javac warnings
     try {
       // Failing to set "nowarn" means the option was not registered by CompilerInvoker, which is
       // treated as an internal error and not a user mistake.
-      this.opts.setFlag( "nowarn", true );
+      this.opts.setFlag( NOWARN_OPT, true );
     } catch( BadOptionException e ) {
       throw new weblogic.utils.AssertionError( e );
     }
@@ -88,20 +104,7 @@
       // affect later calls.
       BindingConfiguration config = new BindingConfigurationBase();
 
-      // set the output directory from global "-d" flag
-      String targetDir = this.opts.getOption( "d" );
-      if( targetDir != null ) {
-        File targetDirFile = new File( targetDir );
-        if( targetDirFile.exists() && targetDirFile.isDirectory() ) {
-          config.setBeanOutputDirectory( targetDir );
-        }
-        else {
-          System.out.println( "invalid target directory: " + targetDir );
-          // Ends the run with a usage message when "-d" names something that is missing or not a
-          // directory; an absent "-d" keeps the default output directory.
-          this.opts.usageAndExit( this.getClass().getName() );
-        }
-      }
+      applyOutputDirectory( config );
 
       // Applied only when the flag was given, so without "-gen_serials" the default from
       // BindingConfigurationBase stays in effect.
@@ -111,4 +114,26 @@
 
       return config;
     }
+
+    /**
+     * set the output directory of the given configuration from the global
+     * "-d" flag. An absent "-d" keeps the default output directory.
+     */
+    private void applyOutputDirectory( BindingConfiguration config ) {
+      String targetDir = this.opts.getOption( OUTPUT_DIR_OPT );
+      if( targetDir == null ) {
+        return;
+      }
+
+      // isDirectory() is also false for a path that does not exist
+      if( new File( targetDir ).isDirectory() ) {
+        config.setBeanOutputDirectory( targetDir );
+        return;
+      }
+
+      // Ends the run with a usage message when "-d" names something that is missing or not a
+      // directory.
+      System.out.println( "invalid target directory: " + targetDir );
+      this.opts.usageAndExit( this.getClass().getName() );
+    }
 }
